The Braze debug screen always draws the card list on exactly the same colour as the screen behind it. That hides what someone checking card styling wants to see: where the list begins and ends, where a card's edges are, and whether part of a card is transparent. Let the person on the screen switch the list between the normal background and one that clearly contrasts with it, and show which is active. The screen must still open with the normal background, and the choice should survive rotation. Card styling itself must not change.

Today the list gets a `ContentCardListStyling` whose `backgroundColor` is `ValraDorTheme.colors.background`, and the comment above the call says outright that this matches the screen background. That is a good default, because it is probably close to how cards appear elsewhere in the app. On a debug screen it also hides information. A card with a background close to the theme background has no visible edge, and neither does the list itself. The cause is that the colour is fixed at the call, so the only way to look at the cards on something else is to change the code and rebuild.

I want a single on/off choice held by the screen. A parameter on `BrazeDebugContent` would be the other obvious route, but it would move the decision to whoever opens the screen, and the person who needs the switch is the one looking at the cards. The function therefore keeps its empty parameter list, and existing calls compile as they do now. The header comment says that the composable keeps no state of its own, which stops being true, so it has to describe the new state and the extra row.

For the contrasting colour I use `ValraDorTheme.colors.textColor`. Text has to be readable on the theme background, so this colour should stand out from it in whatever theme is active, while a fixed black or white would disappear in one of a light and dark pair. I also considered a border around the list. It would show the bounds of the list, but it would say nothing about transparent areas inside a card, whereas a different backdrop shows both. If `textColor` turns out to be partly transparent in some theme, the screen background will show through it and the contrast will be weaker; that is worth a look on a device.

Two cases show the difference. With the switch off, which is the initial value `false`, `backgroundColor` is `ValraDorTheme.colors.background` under both the present and the new lines. After one tap the value is `true`, the label reads "List backdrop: contrast" and `backgroundColor` becomes `ValraDorTheme.colors.textColor`; at present there is nothing to tap and the colour cannot change. A second tap brings back `false`, the label "List backdrop: screen" and the theme background.

The conditional belongs inside the styling argument, not around two separate `ContentCardsList` calls. With one call site, Compose treats it as the same list when the value flips, so scroll position and loaded cards that the list remembers should be kept. Two branches would discard the list and build another on every tap. `brazeCardStyle` still comes from `rememberPassContentCardStyle()` in both states, so any difference the viewer sees comes from the backdrop alone.

The state uses `rememberSaveable`, because a plain `remember` would lose the choice when the activity is recreated on rotation, and comparing cards in both orientations is a likely use of this screen. For the control I put `toggleable` with `Role.Switch` on a `Box` around the label, so accessibility services are told that it is a switch and whether it is on. The vertical padding comes after `toggleable` in the modifier chain, which makes the padded area part of the touch target. The label sits outside the list, so its text keeps the normal screen background behind it in both states. The one visible cost in the default state is that the list starts lower by the height of this row.

A Compose UI test should pin down that the screen opens with "List backdrop: screen" and the switch off, that one tap gives "List backdrop: contrast" with the switch on, and that a second tap returns to the start. A `StateRestorationTester` case should check that the contrast choice survives recreation. The colour itself is better checked by eye or with a screenshot, in both a light and a dark theme if the app has them.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen that lists Braze content cards under a title, using the app theme's colors,
  * typography and spacing. An outer Box holds a full-screen themed background box. Inside it, a
- * top-aligned, centered Column stacks the heading, a spacer and the Braze card list. It takes no
- * parameters and keeps no state of its own.
+ * top-aligned, centered Column stacks the heading, a spacer, a backdrop switch and the Braze card
+ * list. It takes no parameters. Its only state is whether the list is drawn on the screen
+ * background or on a contrasting backdrop, and that choice is saved across configuration changes.
  */
 package com.valrador.evolution.ui.components.debug
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.braze.jetpackcompose.contentcards.ContentCardsList
 import com.braze.jetpackcompose.contentcards.styling.ContentCardListStyling
 import com.valrador.evolution.ui.components.braze.rememberPassContentCardStyle
@@ -30,6 +37,9 @@
 
 @Composable
 fun BrazeDebugContent() {
+    // Off by default, so the screen opens with the list on the normal screen background.
+    var useContrastBackdrop by rememberSaveable { mutableStateOf(false) }
+
     Box {
         // Fills the screen with the theme background and pads only for the top and side system
         // bars, so no bottom inset is added and the list can run to the bottom edge.
@@ -53,9 +63,32 @@
                     style = ValraDorTheme.typography.large.headline.sansLarge
                 )
                 Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
-                // The list background matches the screen background, and the card style comes from
-                // rememberPassContentCardStyle, called here during composition.
-                ContentCardsList(style = ContentCardListStyling(backgroundColor = ValraDorTheme.colors.background), brazeCardStyle = rememberPassContentCardStyle())
+                // Switches only the backdrop of the list below. The label itself stays on the screen
+                // background, where textColor is readable.
+                Box(
+                    Modifier
+                        .toggleable(
+                            value = useContrastBackdrop,
+                            role = Role.Switch,
+                            onValueChange = { useContrastBackdrop = it }
+                        )
+                        .padding(vertical = ValraDorTheme.dimensions.paddingMedium)
+                ) {
+                    PGAText(
+                        text = if (useContrastBackdrop) "List backdrop: contrast" else "List backdrop: screen",
+                        color = ValraDorTheme.colors.textColor,
+                        style = ValraDorTheme.typography.large.headline.sansLarge
+                    )
+                }
+                // The list background matches the screen background unless the contrast backdrop is on,
+                // which makes the edges of the list and its cards visible. The card style always comes
+                // from rememberPassContentCardStyle, called here during composition.
+                ContentCardsList(
+                    style = ContentCardListStyling(
+                        backgroundColor = if (useContrastBackdrop) ValraDorTheme.colors.textColor else ValraDorTheme.colors.background
+                    ),
+                    brazeCardStyle = rememberPassContentCardStyle()
+                )
             }
         }
     }
